The Mine tab's first test packs four unrelated checks into one long method: the account header, the eye toggle, the money management summary and every row. The first failing assertion hides everything after it. The eye checks are also thin. Right after the first tap only the total is checked for being hidden. The stored choice and the icon after showing again are never checked. Only the total's number format is pinned. Each concern should stand and fail on its own, and the eye should be checked for all three amounts and for the state it stores.

Today `mineTabShowsTheAccountAndEveryRowOpensItsScreen` logs the demo account in and opens the tab once. It then works through four separate things in one sequence, all sharing state. First come the user name, the VIP icon, the photo and the number format of the total. Then the eye: it is tapped on `main`, the tab is relaunched into `again`, and `again` is tapped back. Then the three amounts are compared with the money management screen. Finally every row is clicked on `again`. Every later step reads from the activity and the strings that earlier steps left behind, so the steps cannot be read or fail on their own.

That coupling has a cost. Suppose the recharge toast text changes. The method stops at that assertion, and nothing after it runs: the ten row checks, the settings URLs, the withdrawal URL, the message and appoint screens. One broken row hides the state of all the others. The same happens the other way round. A broken eye stops the method before any row is clicked, even though the rows do not care about the eye at all.

The eye checks also have real gaps. After the first tap on `main`, only `tv_mine_totalMoney` is asserted to be "******". Collect and available are only checked on `again`, after a reload. Suppose the tap hid the total but left the collect amount showing, say "12.34", until the next load. The current test passes, because the reload hides everything from the preference anyway. The preference itself is never read back, either after hiding or after showing again. The icon is only checked in the hidden state.

The header check is narrow too. `assertTrue(total.matches("\\d+\\.\\d\\d"))` covers the total only. The comment above it admits the other two strings are kept just for later comparison.

I split the method into four tests, each with its own login and its own `mineTab()`. The first covers the header. The second covers the eye. The third covers the management summary. The fourth covers the rows and keeps the token for the withdrawal URL. The three amounts are now read together in several places, so I add a small helper next to `started`. It returns the texts of `tv_mine_totalMoney`, `tv_mine_collectMoney` and `tv_mine_availableMoney` in that order. That lets a whole state be compared with `assertArrayEquals` instead of three assertions that can drift apart.

I considered keeping one method and only adding comments or extra assertions. That leaves the masking problem in place, which is the main weakness here.

I also considered splitting further, with one test per row. The row checks are cheap clicks on one loaded tab. The `started` helper and the read-back-before-the-next-click rule already keep them orderly. Giving each row a login and a launch would multiply setup without isolating anything new. So the rows stay together in `everyRowOpensItsScreen`, and the rows no longer depend on the eye.

In the header test, the format check now runs over all three amounts. The assertion message is the amount itself, so a failure names the offending string. A new account shows "0.00" for the available amount, so the two-decimal form is plainly the tab's general format. "12.34" or "0.00" match, while an empty string or "12.3" would not. The user name, the VIP icon and the photo wait stay exactly as they are.

The eye test records the shown amounts first and taps once. It then requires all three amounts to be "******" on the same activity, not just the total. It also checks the `is_show_money` icon, as before, and that `SPUtil.getBoolean(main, "isShowMoney")` is true. True is the hidden state: the failure test already sets that flag to true to make the amounts start hidden.

The relaunch is kept as it is, because a new activity showing hidden amounts can only come from the stored preference. Now all three amounts and the hidden icon are checked there. The second tap must bring back exactly the array recorded before hiding, set the preference to false, and leave the icon as something other than `is_show_money`. I do not know the resource id of the open-eye icon, so I use `assertNotEquals` rather than guess a constant. That still pins that the icon changes back. Both `assertArrayEquals` and `assertNotEquals` come from JUnit's `Assert`, which the file already imports statically, so two more static imports cover them.

The management test opens the tab, records the amounts and clicks `ll_mine_reward`. It keeps the existing follow, the wait and the "元" comparisons, indexing the recorded array. Before, it used `again` after the eye had been toggled twice. Now it runs on a fresh tab in the shown state. That is the state the comparison is really about, and the comment about the amounts reappearing with the suffix stays true.

Preference leakage needs care. Each test already starts with a login and a launch, and earlier tests such as the failure test write the flag directly. The eye test ends with the amounts shown again, as the old method did, so nothing it leaves behind could make the management test read "******" as its amounts.

The rows test takes over the token comment and everything from the recharge toast onward, unchanged except that it clicks on `main` instead of `again`. That covers the null check after the toast, the five `started` rows, the type 0 extra for money details, both settings URLs, and the withdrawal URL with uid 1 and this login's token. It also covers the titles of the message and appoint screens. The demo account has a real name, escrow and a card, so no set-up prompt gets in the way of the clicks.

Nothing outside the first method changes. The set-up prompt test and the failed-profile test keep their flows. The class comment still holds, since each new test logs in, selects the tab through `mineTab`, and alternates clicks with read-backs. No check is dropped. Each old assertion lands in one of the four tests, with the same values, and several are made stricter.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,67 +88,96 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
-    @Test
-    public void mineTabShowsTheAccountAndEveryRowOpensItsScreen() throws Exception {
-        // The token is kept to build the expected withdrawal URL further down.
-        String token = loginDemo();
+    /**
+     * Reads the total, to-collect and available amounts in that order, so a whole state of the
+     * tab can be compared at once after hiding, showing or opening another screen.
+     */
+    private static String[] amounts(MainActivity main) {
+        return new String[] {text(main, R.id.tv_mine_totalMoney), text(main, R.id.tv_mine_collectMoney),
+                text(main, R.id.tv_mine_availableMoney)};
+    }
+
+    @Test
+    public void mineTabShowsTheDemoAccount() throws Exception {
+        loginDemo();
         MainActivity main = mineTab();
         assertEquals("demo", text(main, R.id.tv_mine_userName));
         assertEquals(R.drawable.vip_mine_icon, background(main, R.id.iv_mine_vip));
         waitFor(() -> ((ImageView) main.findViewById(R.id.riv_mine_userPhoto)).getDrawable() != null);
-        String total = text(main, R.id.tv_mine_totalMoney), collect = text(main, R.id.tv_mine_collectMoney),
-                available = text(main, R.id.tv_mine_availableMoney);
-        // Only the format of the total is checked; the three strings are kept to compare after
-        // hiding, showing and on the management screen.
-        assertTrue(total.matches("\\d+\\.\\d\\d"));
-
-        // The eye hides the three amounts, the choice outlives a reload, and a second tap shows them.
+        // While the eye is open all three amounts show two decimals; the values themselves depend
+        // on the demo data and are only compared between states and screens in the other tests.
+        for (String amount : amounts(main)) {
+            assertTrue(amount, amount.matches("\\d+\\.\\d\\d"));
+        }
+    }
+
+    @Test
+    public void eyeHidesEveryAmountAndTheChoiceOutlivesAReload() throws Exception {
+        loginDemo();
+        MainActivity main = mineTab();
+        String[] shown = amounts(main);
+
+        // The first tap hides all three amounts at once, swaps the icon and stores the choice.
         click(main, R.id.rl_mine_isShowMoney);
-        assertEquals("******", text(main, R.id.tv_mine_totalMoney));
+        assertArrayEquals(new String[] {"******", "******", "******"}, amounts(main));
         assertEquals(R.drawable.is_show_money, background(main, R.id.iv_mine_isShowMoney));
+        assertTrue(SPUtil.getBoolean(main, "isShowMoney"));
         // A second launch builds a new activity, so hidden amounts here can only come from the
         // stored preference.
         MainActivity again = mineTab();
-        assertEquals("******", text(again, R.id.tv_mine_availableMoney));
-        assertEquals("******", text(again, R.id.tv_mine_collectMoney));
+        assertArrayEquals(new String[] {"******", "******", "******"}, amounts(again));
+        assertEquals(R.drawable.is_show_money, background(again, R.id.iv_mine_isShowMoney));
+
+        // A second tap brings back exactly the amounts seen before hiding and clears the choice.
         click(again, R.id.rl_mine_isShowMoney);
-        assertEquals(available, text(again, R.id.tv_mine_availableMoney));
-        assertEquals(collect, text(again, R.id.tv_mine_collectMoney));
-        assertEquals(total, text(again, R.id.tv_mine_totalMoney));
-
-        // The same amounts as the money management summary.
-        click(again, R.id.ll_mine_reward);
+        assertArrayEquals(shown, amounts(again));
+        assertNotEquals(R.drawable.is_show_money, background(again, R.id.iv_mine_isShowMoney));
+        assertFalse(SPUtil.getBoolean(again, "isShowMoney"));
+    }
+
+    @Test
+    public void moneyManagementRepeatsTheTabAmounts() throws Exception {
+        loginDemo();
+        MainActivity main = mineTab();
+        String[] shown = amounts(main);
+        click(main, R.id.ll_mine_reward);
         // The amounts captured on the tab must reappear with the 元 suffix, so both screens show
         // the same account figures.
         MoneyManageActivity manage = follow(MoneyManageActivity.class);
         waitFor(() -> text(manage, R.id.tv_moneyManage_allAsset).length() > 0);
-        assertEquals(total + "元", text(manage, R.id.tv_moneyManage_allAsset));
-        assertEquals(collect + "元", text(manage, R.id.tv_moneyManage_collectMoney));
-        assertEquals(available + "元", text(manage, R.id.tv_moneyManage_balance));
-
+        assertEquals(shown[0] + "元", text(manage, R.id.tv_moneyManage_allAsset));
+        assertEquals(shown[1] + "元", text(manage, R.id.tv_moneyManage_collectMoney));
+        assertEquals(shown[2] + "元", text(manage, R.id.tv_moneyManage_balance));
+    }
+
+    @Test
+    public void everyRowOpensItsScreen() throws Exception {
+        // The token is kept to build the expected withdrawal URL further down.
+        String token = loginDemo();
+        MainActivity main = mineTab();
         // Recharge is refused with a toast, and the null check also keeps a stale intent from
         // being read by the next started call.
-        click(again, R.id.ll_mine_recharge);
+        click(main, R.id.ll_mine_recharge);
         assertEquals("亲，移动充值收费，请到网站充值", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        assertEquals(".activity.MyRaiseActivity", started(again, R.id.ll_mine_myRaise));
-        assertEquals(".activity.MyVoteOneActivity", started(again, R.id.ll_mine_myVotes));
-        assertEquals(".activity.PersonalDataActivity", started(again, R.id.ll_mine_personalDate));
-        assertEquals(".activity.PersonalDataActivity", started(again, R.id.riv_mine_userPhoto));
-        assertEquals(".activity.MonthlyBillActivity", started(again, R.id.ll_mine_monthlyBill));
+        assertEquals(".activity.MyRaiseActivity", started(main, R.id.ll_mine_myRaise));
+        assertEquals(".activity.MyVoteOneActivity", started(main, R.id.ll_mine_myVotes));
+        assertEquals(".activity.PersonalDataActivity", started(main, R.id.ll_mine_personalDate));
+        assertEquals(".activity.PersonalDataActivity", started(main, R.id.riv_mine_userPhoto));
+        assertEquals(".activity.MonthlyBillActivity", started(main, R.id.ll_mine_monthlyBill));
         // Money details opened from this tab carries type 0, unlike the recharge and withdrawal
         // lists in MoneyTest, which carry other types.
-        click(again, R.id.ll_mine_moneyDetails);
+        click(main, R.id.ll_mine_moneyDetails);
         Intent details = nextStarted();
         assertEquals(MoneyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(0, details.getIntExtra("type", -1));
-        click(again, R.id.rl_mine_setting);
+        click(main, R.id.rl_mine_setting);
         Intent setting = nextStarted();
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
         // Both settings pages are plain paths under the server's base URL.
         assertEquals(server.baseUrl() + "page/fee", setting.getStringExtra("moneyDescWebview"));
         assertEquals(server.baseUrl() + "page/about", setting.getStringExtra("aboutUs"));
-        click(again, R.id.ll_mine_withdrawal);
+        click(main, R.id.ll_mine_withdrawal);
         Intent withdraw = nextStarted();
         assertEquals(NoShareNoGoBackActivity.class.getName(), withdraw.getComponent().getClassName());
         // The withdrawal URL carries uid 1 and this login's token, so it changes with every login.
@@ -154,9 +185,9 @@
                 withdraw.getStringExtra("url"));
 
         // The two rows that nothing reached before.
-        click(again, R.id.rl_mine_myMessage);
+        click(main, R.id.rl_mine_myMessage);
         assertEquals("我的消息", text(follow(MyMessageActivity.class), R.id.tv_title));
-        click(again, R.id.ll_mine_appointRaise);
+        click(main, R.id.ll_mine_appointRaise);
         assertEquals("预约众筹", text(follow(AppointRaiseActivity.class), R.id.tv_title));
     }
 
